The deferred posts screen always opens on the send tab, because nothing passed to DeferredPostsMvpFragment.newInstance can ask for anything else. A caller that wants to show what is already queued has to leave the switch to the user. Let callers of newInstance optionally choose the tab shown first. Existing calls should still open on the send tab, and a restored screen should keep the user's last tab.

newInstance takes only a DeferredBundle and writes it to the fragment arguments under the "arguments" key. In onViewCreated the pager receives a new ViewPagerAdapter, and the TabLayoutMediator is then set up without any page having been selected. A new pager therefore shows position 0, the send tab, whatever the caller had in mind. The cause is that the request never reaches the fragment: there is neither a parameter for it nor code that would act on it.

I add a second parameter to newInstance, typed as the existing Tabs enum and defaulting to Tabs.SEND_TAB. Tabs is public and already used outside the fragment, since a test selects Tabs.IN_QUEUE_TAB.position, so it is the natural vocabulary for callers. The choice has to go into the arguments rather than a field, because Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields. I leave DeferredBundle alone: it describes the posts, not which page of this screen is visible. I store the position as an Int under its own key, which keeps the existing "arguments" entry as it is.

Today newInstance(bundle) opens at position 0, and there is no way to name the queue tab. Afterwards newInstance(bundle) stores Tabs.SEND_TAB.position and still opens at position 0, while newInstance(bundle, Tabs.IN_QUEUE_TAB) makes the pager start at Tabs.IN_QUEUE_TAB.position. The screen factory deferredPostsScreen passes only the bundle, so it compiles unchanged and gets the send tab as before. Arguments that lack the new key, for instance those saved by an earlier version of the app, also resolve to the send tab, and so does a stored position that matches no tab.

Order matters in onViewCreated. The page has to be selected after the adapter is assigned, so that the pager has pages to choose from, and before the mediator attaches, so that the tab strip picks up the right tab straight away. I turn smooth scrolling off because the screen should appear on the requested tab, not slide to it. The selection runs only when savedInstanceState is null, so that the opening tab does not compete with a restored one. When the view is rebuilt from the back stack, savedInstanceState may be null as well, but the pager's own saved view state is applied after onViewCreated and should win. That path is worth checking on a device.

A test should pin down three things: the one-argument call opens on the send tab, a call with Tabs.IN_QUEUE_TAB opens on the queue with the matching tab highlighted, and recreating the activity after the user has switched tabs keeps the user's tab. The last case is best run with Tabs.IN_QUEUE_TAB requested and the user back on the send tab, because then the requested and the restored positions differ.

@@ -76,6 +76,13 @@
 
             pager.adapter = ViewPagerAdapter(this@DeferredPostsMvpFragment)
 
+            // The pager starts at position 0, the send tab. The requested tab is selected before the
+            // mediator attaches, so the tab strip matches it at once. A restored screen keeps the tab
+            // the user was on.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getInitialTab().position, false)
+            }
+
             // Titles are assigned by position; attach links the tabs to the pager at once.
             tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 if (position == Tabs.SEND_TAB.position) {
@@ -131,13 +138,30 @@
         }
     }
 
+    /**
+     * The tab requested through newInstance, or the send tab if the arguments hold no known position.
+     */
+    private fun getInitialTab(): Tabs {
+        val position = arguments?.getInt(INITIAL_TAB_KEY, Tabs.SEND_TAB.position)
+        return Tabs.values().firstOrNull { it.position == position } ?: Tabs.SEND_TAB
+    }
+
     companion object {
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
         /**
-         * Stores the bundle under the same key that the bundle property reads back.
+         * Stores the bundle under the same key that the bundle property reads back. The screen opens
+         * on initialTab the first time it is shown.
          */
-        fun newInstance(deferredBundle: DeferredBundle): DeferredPostsMvpFragment {
+        fun newInstance(
+            deferredBundle: DeferredBundle,
+            initialTab: Tabs = Tabs.SEND_TAB
+        ): DeferredPostsMvpFragment {
             return DeferredPostsMvpFragment().apply {
-                arguments = Bundle().apply { putSerializable("arguments", deferredBundle) }
+                arguments = Bundle().apply {
+                    putSerializable("arguments", deferredBundle)
+                    putInt(INITIAL_TAB_KEY, initialTab.position)
+                }
             }
         }
     }
